The effect tests in ItemEffectTest fail badly when something goes wrong. If mordisco or rapidinpocion does not put an expected effect on a mob, the test looks the effect up, gets nothing back and dies with a bare NullPointerException that names no effect. The tick-count and effect checks also fail with only "expected <x> but was <y>", so nobody can tell which tick or property broke. Each failure in these two effect tests should say what was expected and where, so a broken effect can be diagnosed from the failure alone.

The two effect tests read effects straight off the mob and chain a getter onto the result, as in `two.m_21124_(MobEffects.f_19614_).m_19557_()` and `entity.m_21124_(MobEffects.f_19596_).m_19564_()`. `m_21124_` returns null when the mob lacks the effect. So the most likely failure, mordisco not granting one of its effects, shows up as a NullPointerException inside the test body rather than as an assertion failure. The trace gives a line number and nothing else. Also, the first test asserts three different effects in a row, so the line number is the only clue to which one is absent.

The same applies to `rapidin`, which is read with `m_21124_` and then queried three times. If rapidinpocion is never applied when mordisco ends, `rapidin.m_19564_()` throws a NullPointerException. The test's whole point, that the ending of mordisco hands over rapidinpocion, then surfaces as a crash.

The other assertions in these tests carry no messages. `assertEquals(0, effectCommands(two))` after 1204 ticks and `assertEquals(1, effectCommands(two))` after the 1205th look identical in a report. So does the check that the amplifier 0 mob got no command. A failure reads "expected: <1> but was: <0>" and says nothing of whether the command came too late, too early or for the wrong mob. The two `assertFalse` calls in the second test have the same problem: "expected: <false> but was: <true>" does not say whether rapidinpocion arrived a tick early or mordisco outlived its two ticks.

I want one small helper, next to `effectCommands`, that looks an effect up on a mob, asserts it is present with a message naming it, and returns the instance. Every place that now chains off `m_21124_` then goes through it. I prefer this to writing `assertNotNull` before each lookup. That would double the lines and the lookup, and a later check could easily skip the guard. I also prefer it to `assertTrue(entity.m_21023_(...))` before each read. That only turns the NPE into an unlabelled "expected: <true>", and it still does the lookup twice. The helper needs `assertNotNull` and the `MobEffect` type, so both imports come in. `MobEffect` is what `m_21124_` already takes.

The labels name effects exactly as the code writes them, such as "MobEffects.f_19614_ on the amplifier 1 mob". The mod's own effects go by their registry names, mordisco and rapidinpocion. The plain assertions get messages that state the expectation in the test's own terms: no command before tick 1205, exactly one on tick 1205, none for the amplifier 0 mob, the rapidinpocion amplifier and duration. The message on the later `removing an absent effect` check is already there and stays.

No check gets looser. Every value compared stays the same: 60, 1 and 600 for the three effects, 0 then 1 then 0 for the commands, 1 and 200 for rapidinpocion, 1 for the speed amplifier. When an effect is present, the helper returns the same instance `m_21124_` returned before. So the `rapidin` variable is still the instance whose duration is read again after `m_21195_`, and that last check means what it meant.

For example, suppose mordisco at amplifier 1 stops granting `MobEffects.f_19614_`. Today the first assertion throws a NullPointerException from `m_19557_()` on null. After the change the helper fails with "MobEffects.f_19614_ on the amplifier 1 mob is missing ==> expected: not <null>", and the other two lookups are never reached. Or suppose the delayed command fires one tick late. Today the post-1205 assertion reports "expected: <1> but was: <0>". After the change it reports that exactly one rapidinpocion command was expected on tick 1205, so the timing is plainly at fault.

The sombra item tests already fail readably enough, since their lookups go through `filter(...).count()` and never dereference null. I leave them alone so the change stays on the effect tests, where the crashes can happen.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,7 @@
 import net.mcreator.mobs.init.MobsModEntities;
 import net.mcreator.mobs.init.MobsModItems;
 import net.mcreator.mobs.init.MobsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +32,13 @@
 		return server.m_129892_().recorded.stream().filter(r -> r.source().m_81373_() == entity && r.command().equals("/effect give @s mobs:rapidinpocion 10")).count();
 	}
 
+	MobEffectInstance effect(LivingEntity entity, MobEffect effect, String what) {
+		// Fails with a message naming the effect instead of a NullPointerException on a missing one.
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, what + " is missing");
+		return instance;
+	}
+
 	@Test
 	void mordiscoGivesItsEffectsAndLaterRapidinpocionAtLevelTwoOnly() {
 		LivingEntity two = spawn(MobsModEntities.PAPA.get(), 0, 64, 0);
@@ -38,17 +47,17 @@
 		// the effects checked next must appear at once on the amplifier 1 mob.
 		two.m_7292_(new MobEffectInstance(MobsModMobEffects.MORDISCO.get(), 3000, 1, false, false));
 		one.m_7292_(new MobEffectInstance(MobsModMobEffects.MORDISCO.get(), 3000, 0, false, false));
-		assertEquals(60, two.m_21124_(MobEffects.f_19614_).m_19557_());
-		assertEquals(1, two.m_21124_(MobEffects.f_19613_).m_19564_());
-		assertEquals(600, two.m_21124_(MobEffects.f_19599_).m_19557_());
+		assertEquals(60, effect(two, MobEffects.f_19614_, "MobEffects.f_19614_ on the amplifier 1 mob").m_19557_(), "MobEffects.f_19614_ duration");
+		assertEquals(1, effect(two, MobEffects.f_19613_, "MobEffects.f_19613_ on the amplifier 1 mob").m_19564_(), "MobEffects.f_19613_ amplifier");
+		assertEquals(600, effect(two, MobEffects.f_19599_, "MobEffects.f_19599_ on the amplifier 1 mob").m_19557_(), "MobEffects.f_19599_ duration");
 		// There is no command after 1204 ticks, one on the 1205th, and none for the amplifier 0
 		// mob; 1205 ticks is well before the 3000-tick mordisco runs out.
 		for (int i = 0; i < 1204; i++)
 			server.tick();
-		assertEquals(0, effectCommands(two));
+		assertEquals(0, effectCommands(two), "no rapidinpocion command is expected before tick 1205");
 		server.tick();
-		assertEquals(1, effectCommands(two));
-		assertEquals(0, effectCommands(one));
+		assertEquals(1, effectCommands(two), "exactly one rapidinpocion command is expected on tick 1205");
+		assertEquals(0, effectCommands(one), "the amplifier 0 mob must get no rapidinpocion command");
 	}
 
 	@Test
@@ -59,13 +68,13 @@
 		// MobEffects one at 1.
 		entity.m_7292_(new MobEffectInstance(MobsModMobEffects.MORDISCO.get(), 2, 0, false, false));
 		entity.m_8119_();
-		assertFalse(entity.m_21023_(MobsModMobEffects.RAPIDINPOCION.get()));
+		assertFalse(entity.m_21023_(MobsModMobEffects.RAPIDINPOCION.get()), "rapidinpocion must not appear while mordisco is still on");
 		entity.m_8119_();
-		assertFalse(entity.m_21023_(MobsModMobEffects.MORDISCO.get()));
-		MobEffectInstance rapidin = entity.m_21124_(MobsModMobEffects.RAPIDINPOCION.get());
-		assertEquals(1, rapidin.m_19564_());
-		assertEquals(200, rapidin.m_19557_());
-		assertEquals(1, entity.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertFalse(entity.m_21023_(MobsModMobEffects.MORDISCO.get()), "the two-tick mordisco must have ended after two ticks");
+		MobEffectInstance rapidin = effect(entity, MobsModMobEffects.RAPIDINPOCION.get(), "rapidinpocion after mordisco ended");
+		assertEquals(1, rapidin.m_19564_(), "rapidinpocion amplifier");
+		assertEquals(200, rapidin.m_19557_(), "rapidinpocion duration");
+		assertEquals(1, effect(entity, MobEffects.f_19596_, "MobEffects.f_19596_ alongside rapidinpocion").m_19564_(), "MobEffects.f_19596_ amplifier");
 		entity.m_21195_(MobsModMobEffects.MORDISCO.get());
 		assertEquals(200, rapidin.m_19557_(), "removing an absent effect ends nothing");
 	}
